The history list on the depth recalibration screen is only fetched as the screen opens and as further pages are asked for. Someone waiting for a fresh reading cannot get it without leaving the screen and coming back, and a tap on the list's header row does nothing.

Let a tap on the header reload the history from the first page, with a short on-screen notice. Replies still under way from before the reload must not end up in the new list. Until the qualified depth has arrived, the tap should still do nothing. Other rows behave as they do now.

The screen exists so that someone can compare a depth the device reported with one measured by hand, and the reported one usually comes from the history list. That list is a snapshot. The page number starts at 1 and goes up as further pages are requested, but nothing ever takes the list back to page 1. If a newer reading reaches the server while the screen is open, the rows on display do not show it.

The natural place for a reload is already there and idle. In onItemClick the branch for position 0 is empty, and its comment says that a tap on the header does nothing. Giving that tap a meaning needs no new view or menu, and it takes no gesture away from the data rows or the last row. A separate button would need a layout change, which is more than this deserves.

The simple version would set page back to 1, empty the list and call httpHuoQuData2 again. That breaks because requests run on worker threads and may answer late. Suppose page is 3 and its reply is still on the way when the header is tapped. Under the simple version the late rows reach handler2, which has no way to tell them from the new page 1, so third-page rows land at the top of the fresh list and the real first page follows them.

The retries make it worse. When data is missing, or a row lacks analog1, the worker calls httpHuoQuData2 again, and the URL is built from the shared page field at the moment run executes. An old page 3 request that retries after a reload would read page as 1 and fetch the first page a second time. The same ten rows could then appear twice, so ignoring late messages alone is not enough: the retries have to know which load they belong to.

So I give each load of the list a round number, shuaxinCi, starting at 0 and raised by each reload. A request receives its round and its page number as arguments when it is started, and a retry passes the same two values on. Before starting a thread, the method compares its round with the current one, so an outdated retry ends there. In the example, the page 3 request carries round 0, the tap makes the current round 1, and any retry of the old request stops without asking the server anything.

The reply carries the round too. Message.what is free for this: the rows message leaves it at its default, and the empty reply sends 0, which handler2 does not look at. I put the round into it in both cases and let handler2 return early when it differs from the current round. That check has to come before the test for a null obj, because an outdated empty reply would otherwise lower page for a list it has nothing to do with. Before any reload the round is 0, so the empty message still carries 0 and is handled as it is today.

I considered interrupting the old threads instead, but the code keeps no reference to them, and an interrupt would not reliably stop an HTTP call or take back a message already queued. Comparing a number on the UI thread settles it regardless of timing. The field is written only there but read by workers when they retry, so I make it volatile.

I keep httpHuoQuData2 without arguments as the entry point for the UI thread. It picks up the current round and page and hands them to the new overload, so the existing calls that start a request need no change. One side effect is that the page number is now fixed when the request is made and not when its thread gets to run. Two quick requests for further pages therefore ask for two different pages, where today both could read the later number. That is what the taps mean, so I am content with it.

On a reload I clear the list straight away and put back the header and the "无" placeholder, rather than leaving the old rows until the reply comes. Keeping them would leave the load-more row tappable while page is already 1, and page 2 could then arrive before page 1. The cost is that a reload which fails leaves an empty list, but another tap on the header tries again. The list object itself has to be emptied and refilled, not replaced, since the adapter was probably built around it. I reuse the header text already at index 0 so that it exists in one place.

The depth scale sets one more condition. hegedeepZhi is 0 until handler1 has stored the qualified depth, and jisuanDeep uses it as its scale, so a reload before then would produce meaningless depths, and a second request besides the first one. In that state the tap returns without touching anything. If a server really reported a qualified depth of 0, the header would stay inert, which seems acceptable because no useful depth could be worked out from it anyway.

Because the list empties at once and the reply may take a while, a short toast tells the user that the history is being refreshed. The depths already typed into the two fields are left alone. Another activity opens this screen with the wnt_weiyima and vhcid extras, and neither that contract nor the request format changes: the history URL keeps its parameters and simply asks for page 1 again.

A test should open the screen with those extras, let the first page arrive, load a second one, tap the header and check that the list holds the header, the new first page and one load-more row. The sharper case holds back a page 2 reply until after the tap and asserts that its rows never appear, and that an empty late reply leaves page at its new value. A third taps the header before the qualified depth arrives and expects no history request from that tap. It also remains to be checked that the adapter leaves the header row enabled for clicks.

@@ -4,7 +4,8 @@
  * empty and full values and the qualified depth on a worker thread. handler1 shows these on the UI
  * thread and then starts the paged history request, whose rows handler2 appends to the list.
  * Tapping a history row copies its depth into the shown-depth field, and tapping the last row
- * loads the next page. The confirm button checks the passphrase and both depths, builds two
+ * loads the next page. Tapping the header row drops the loaded rows and fetches page 1 again, so
+ * that newer readings show up. The confirm button checks the passphrase and both depths, builds two
  * command strings and opens the result screen, whose result code 4 returns a new full value.
  */
 package com.torrolor.shengnongji.mokuai.wnt;
@@ -82,9 +83,15 @@
 	private String url_huoqu2_bufen="&tiao=10&page=";//获取历史深度数据
 	/**
 	 * Page numbers start at 1. onItemClick raises the number, and handler2 lowers it again when
-	 * the requested page comes back empty.
+	 * the requested page comes back empty. shuaxinLishi sets it back to 1.
 	 */
 	private int page=1;
+	/**
+	 * Number of the current round of history loading, raised by every refresh. Each history request
+	 * carries the round it was started in, so replies and retries of an earlier round can be told
+	 * apart and dropped. Written only on the UI thread, but also read by the worker threads.
+	 */
+	private volatile int shuaxinCi=0;
 	/**
 	 * Set by handler1 before the history request starts, and used by jisuanDeep as the depth
 	 * scale; it is 0 until then.
@@ -353,11 +360,43 @@
 	
 	//获取历史深度数据
 	private void httpHuoQuData2(){
-		if(!isStop){
+		// Called on the UI thread only. The round and the page number are fixed here, so a later
+		// refresh cannot change what this request asks for.
+		httpHuoQuData2(shuaxinCi,page);
+	}
+	
+	/**
+	 * 刷新历史深度数据，重新从第一页开始
+	 */
+	private void shuaxinLishi(){
+		// Without the qualified depth the rows cannot be converted yet; handler1 starts the first
+		// history request by itself once it has stored that depth.
+		if(hegedeepZhi==0){
+			return;
+		}
+		shuaxinCi++;
+		page=1;
+		// The adapter works on this same list object, so it is emptied and refilled, not replaced.
+		// The "无" row also keeps the next page from being requested before page 1 has arrived.
+		String biaotou=mList.get(0);
+		mList.clear();
+		mList.add(biaotou);
+		mList.add("无");
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "正在刷新历史深度",Toast.LENGTH_SHORT).show();
+		httpHuoQuData2();
+	}
+	
+	/**
+	 * Requests page yeshu for round ci. Retries keep both values, and a request whose round is
+	 * over is not started any more.
+	 */
+	private void httpHuoQuData2(final int ci,final int yeshu){
+		if(!isStop&&ci==shuaxinCi){
 			new Thread(new Runnable() {
 				public void run() {
 					HttpGetRequest httpGetRe=new HttpGetRequest(WntXiuGaiGengShenActivity.this);
-					String result=httpGetRe.httpGetRequest(url_fuwuqi+url_huoqu2+vhcid+url_huoqu2_bufen+page);
+					String result=httpGetRe.httpGetRequest(url_fuwuqi+url_huoqu2+vhcid+url_huoqu2_bufen+yeshu);
 					List<String> rows=new ArrayList<String>();
 					MyLog.e("tag","历史深度:"+result);
 					try {
@@ -380,19 +419,22 @@
 									}else{
 										// If any row lacks analog1, the whole page is requested
 										// again. The rows collected for this page are discarded.
-										httpHuoQuData2();
+										httpHuoQuData2(ci,yeshu);
 										return;
 									}
 								}
+								// what carries the round, which handler2 compares with the
+								// current one.
 								Message mess=new Message();
+								mess.what=ci;
 								mess.obj=rows;
 								handler2.sendMessage(mess);
 							}else{
-								handler2.sendEmptyMessage(0);
+								handler2.sendEmptyMessage(ci);
 							}
 						}else{
 							// A missing data field retries the same page number.
-							httpHuoQuData2();
+							httpHuoQuData2(ci,yeshu);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -419,6 +461,11 @@
 	};
 	private Handler handler2=new Handler(){
 		public void handleMessage(Message msg) {
+			// A reply from before the last refresh belongs to a list that is gone. It must neither
+			// add rows nor lower the page number.
+			if(msg.what!=shuaxinCi){
+				return;
+			}
 			if(msg.obj==null){
 				// Undoes the increment made in onItemClick, so the next tap asks for the same page
 				// again; page 1 stays at 1 and keeps its "无" row.
@@ -444,8 +491,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is the header row, so a tap on it does nothing.
+		// Position 0 is the header row; a tap on it reloads the history from page 1.
 		if(position==0){
+			shuaxinLishi();
 			
 		}else if(position==mList.size()-1){
 			// The last row reads "无" only while page 1 has returned no rows.
